The podcast show list has no visible loading state. The static progress dialog that hideDialog closes is never created, so the screen sits empty while the shows download, and hideDialog only ever fails quietly.

On top of that, the list is downloaded again every time the screen becomes visible, including on each return from a show. That wastes a request and resets the list under the user.

Wanted: a cancellable loading indicator while the shows load. The list should be fetched only when it is not already on screen. Backing out of an unfinished load should leave the screen.

Today onStart always runs new GetShowList(this, "podcasts").execute(), and a comment says plainly that the list is fetched again whenever the screen becomes visible. The class keeps a private static ProgressDialog pd, and hideDialog tries to dismiss it. Nothing here ever assigns pd, and because the field is private nothing outside can either. So every call to hideDialog, which GetShowList probably makes when it finishes, throws a NullPointerException that the empty catch swallows. The loading indicator the class was built around never appears, and the user just sees a blank list until the rows arrive.

The refetch on every start makes things worse. Suppose the user taps a show, which opens PodcastListActivity with showID and showName, and then presses back. onStart runs again, and the list is downloaded again even though the rows are still in the adapter from the first load. When the task completes, it probably sets a fresh adapter, which also throws away the user's scroll position.

Fetching once in onCreate and never again would look like the simplest fix. But then a failed first load could only be retried by leaving the screen entirely. A better rule is to fetch whenever the list has nothing to show. ListActivity already exposes getListAdapter, so I add a small private hasShowList that is true only when the adapter is non-null and has at least one row. onStart calls the loader only when hasShowList is false. That covers the first start. It also retries automatically after an empty or failed load the next time the screen is shown, and skips the network when rows are already present.

The loading itself moves into a private loadShowList. It first calls hideDialog so that a stale dialog is never left behind. It then creates pd with ProgressDialog.show on this activity as an indeterminate, cancellable dialog with a plain title and message, and then starts GetShowList with the same "podcasts" key as before. The key and the way the task is constructed stay exactly as they are, so GetShowList needs no change. Its existing call to hideDialog on completion now actually closes something. I am assuming GetShowList calls hideDialog when it finishes, which still has to be checked. If it does not, the dialog stays up until the user cancels it, which is still no worse than today's blank screen.

Cancelling matters because a load can fail or hang without ever calling back. The dialog is cancellable, and its OnCancelListener checks hasShowList. If nothing has loaded, the activity calls finish, because an empty show list with no indicator is useless and the user has clearly asked to go back. If rows are already there, which cannot really happen under the new onStart rule but could if the dialog outlives a load, cancelling just closes the dialog and leaves the list in place.

hideDialog stays public and static with the same signature, so any outside caller keeps working. Its body becomes explicit. It returns quietly when pd is null, dismisses only when the dialog is showing, keeps the existing catch around the dismiss for the case where the window is already gone, and then clears pd. Clearing the field matters because pd is static. Without that, a finished dialog would hold onto a destroyed activity's window, and a second hideDialog would try to dismiss the same object again.

A dialog still showing when the activity is destroyed would leak its window. So I add an onDestroy that calls hideDialog before super.onDestroy. If GetShowList finishes after that point, its hideDialog call finds pd null and does nothing, which is correct. I do not dismiss in onStop. Stopping with the dialog still up is harmless, and on return hasShowList is still false, so loadShowList first clears the old dialog and then shows a fresh one while the list is fetched again.

Concrete cases. On a first start with no adapter, the present code starts the task with no indicator, and hideDialog later throws and swallows an exception. The new code shows the "Loading shows..." dialog, starts the same task, and the dialog closes when hideDialog is called. On returning from a show whose adapter already holds, say, eight rows, the present code downloads everything again. The new code sees getCount() of eight, skips the fetch, and keeps the list and its scroll position. If the first load ends with zero rows, the next onStart tries again.

Two comments become false and must be mended. The class header says the shows are loaded on every start and that other code can close the progress dialog. It now has to say that the list loads only when empty, behind a cancellable dialog that leaves the screen if nothing loaded. The comment inside onStart about refetching each time also has to describe the new condition. The sponsor button, the in-app flag handling, the analytics calls and the position-to-showID contract with PodcastListActivity stay untouched. MainActivity keeps starting this activity the same way, and the home-screen test that maps the podcast button to this class is unaffected.

A test should pin down three things. onStart with an empty adapter shows a dialog and starts a load. onStart with a populated adapter starts none. Calling hideDialog twice, or with no dialog at all, does not throw and leaves pd null. A further case cancels the dialog while the adapter is empty and checks that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Lists the podcast shows. GetShowList loads them with the "podcasts" key on every start, and
- * other code can close the progress dialog through the static hideDialog. Tapping a show opens
+ * Lists the podcast shows. GetShowList loads them with the "podcasts" key whenever the list is
+ * empty on start, behind a cancellable progress dialog that other code closes through the static
+ * hideDialog; cancelling before anything has loaded leaves the screen. Tapping a show opens
  * PodcastListActivity, passing the row position as showID and the row text as showName. The
  * sponsor button opens MainActivity's sponsor link in a browser, and the in-app flag is set on
  * start and cleared on pause.
@@ -10,11 +11,13 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -52,9 +55,11 @@
 		super.onStart();
 		MainActivity.setInAppFlag(true);
 		EasyTracker.getInstance(this).activityStart(this);
-		// Because this runs in onStart, the show list is fetched again each time the screen
-		// becomes visible.
-		new GetShowList(this, "podcasts").execute();
+		// The show list is fetched only when nothing is on screen yet, so returning from a show
+		// keeps the existing rows, while an empty or failed load is retried on the next start.
+		if(!hasShowList()) {
+			loadShowList();
+		}
 	}
 	
 	public void onStop() {
@@ -65,6 +70,11 @@
 	public void onPause() {
 		super.onPause();
 		MainActivity.setInAppFlag(false);
+	}
+	
+	public void onDestroy() {
+		hideDialog();
+		super.onDestroy();
 	}
 	
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
@@ -84,8 +94,30 @@
 	}
 	
 	public static void hideDialog() {
-		try {
-			pd.dismiss();
-		} catch(Exception e) { }
+		if(pd != null) {
+			try {
+				if(pd.isShowing()) {
+					pd.dismiss();
+				}
+			} catch(Exception e) { }
+			pd = null;
+		}
+	}
+	
+	private boolean hasShowList() {
+		ListAdapter adapter = getListAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+	
+	private void loadShowList() {
+		hideDialog();
+		pd = ProgressDialog.show(this, "Podcasts", "Loading shows...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(!hasShowList()) {
+					finish();
+				}
+			}
+		});
+		new GetShowList(this, "podcasts").execute();
 	}
 }
